In the activity detail view, entries that are not result text still show their sentence as a row of single-line pieces, each cut with an ellipsis when it does not fit. A long place, user or badge name therefore cannot be read in full even on the screen meant for reading one entry. The detail view should show the whole sentence as one wrapping text, styled like the result-text entries there, with the subject names still opening the same pages when tapped. The activity list must keep its compact single-line look.

The renderer has two ways of filling container1 in the detail view, and they treat long text very differently. For result text it creates one TextView as wide as the parent, with wrapped height and a LinkMovementMethod, so the text flows over as many lines as it needs. For the other types it assembles separate TextViews, and setFullHeightInPredicateLayout gives each of them end truncation and setSingleLine. That second treatment makes no distinction between list and detail.

In a list that is sensible, because rows should stay short. In the detail view it is a gap. A user who opens an entry because its name is cut off meets the same kind of cut again, since the fragment is still limited to one line and still ends in an ellipsis if the space runs out. As far as these lines go, nothing there offers the full name.

The smallest idea is to skip setEllipsize and setSingleLine when isDetailView is true. I decide against it. Each fragment asks PredicateLayout for REST_OF_LINE as its width, and I would have to check how that layout copes with a multi-line child beside others. Even if it copes, a wrapped name would be a block with the next label starting beside or below it, not a sentence that flows.

The result-text path already shows a form that suits this layout: a single TextView with MATCH_PARENT width and WRAP_CONTENT height. So I want the detail view to end up with exactly that kind of view for every sentence. I move the setup into addFlowingText, which takes any CharSequence, and both paths call it. The parsed HTML goes through the same appearance, highlight colour, movement method and layout parameters as before.

The next question is where the sentence comes from. I could write a second set of builders that produce text instead of views, but then the word order of every activity type would exist twice and could drift apart. Instead I let build do its job as it does now and, only in the detail view, call joinSentence right after it. That method reads the text of each child of container1 in order, clears the container and puts one flowing text in its place. The order stays defined once.

Taps need care, because the subject views themselves disappear in the join. Today the switch calls setClickable on subject1 or subject2 with a listener, and a click listener on a discarded view is useless. I route those six calls through linkSubject. It still calls setClickable first, so the list keeps precisely the wiring it has, and in the detail view it also wraps the name in a ClickableSpan that forwards to the very same listener.

I attach the span to the subject's own text and not to a position in the finished sentence. SpannableStringBuilder copies spans when it appends a Spanned fragment, so the link travels with the name wherever build places it. joinSentence then needs no knowledge of which child is a subject, of offsets, or of activity types. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the text that follows the name does not become part of the link.

Spacing is the other thing that the separate views provide through their layout parameters. In one text the pieces would run together, which looks poor when a Latin name sits between Chinese labels. I put one space between two fragments unless the later one already begins with a space. That condition matters because a label can carry its own leading space, and a doubled gap would look like a mistake.

Take a detail row where container1 holds the three fragments "在", "Riverside Tea House and Garden" and " 签到". Under the present lines these are three single-line views, and on a narrow screen the middle one can end in an ellipsis. With the join, the text becomes "在 Riverside Tea House and Garden 签到" in one view that wraps. Only the name is a link, and tapping it runs the listener that was passed for that subject.

For activity type 8 with a nonzero secondary id there are two subjects. If the secondary type is 2, subject2 is wired to gotoSeconderySubjectUserListener while subject1 has gotoCardOrBadgeListener, and each name gets its own span, so the two links stay independent. If the secondary type is neither 1 nor 2, subject2 is never passed to linkSubject, so it appears as plain text, matching the present behaviour where it is not clickable.

Some inputs lead to little or no text. An empty name gives an empty fragment, which joinSentence skips together with its separator, so no double gap remains. An unlisted type is only logged by build and leaves container1 empty; the sentence then has length zero and I add no view, which keeps the container empty as it is now. Because the join reads only what build puts into container1, anything build leaves out of a sentence also stays out of the detail text.

There is a visible consequence beyond the wrapping. The detail sentence now takes Activity_List_Row1_Font_Html where its fragments use Activity_List_Row1_Font, and subject names take the link look of that text instead of whatever setClickable gives a view. I accept this on purpose, since it makes all detail entries look alike, but the styles deserve a glance on a device. The comments on how the sentence is built also have to say that list and detail differ.

Callers need no change. The list adapter constructs this renderer with false for the detail flag, so for it linkSubject reduces to the setClickable call and joinSentence is never reached. The detail activity probably passes true and simply gets the new layout. No constructor or public method changes its signature, and the result text shown in the list keeps its own view setup.

A test should render a detail row with a long place name and check that container1 has exactly one child, that its text contains the full name, and that exactly one ClickableSpan covers just that name. A type 8 row with a secondary user should yield two spans with the right targets, and a secondary type such as 3 only one. An unlisted type should leave no child. The same data rendered with the flag false should still produce separate single-line views, which guards the list against this change.

@@ -1,6 +1,8 @@
 /*
- * Renders an activity feed row by filling container1 with a sentence built from single-line
- * TextViews. render first lets the superclass draw the row, then does one of two things: for types
+ * Renders an activity feed row by filling container1 with a sentence. The list shows it as a
+ * series of single-line TextViews; the detail view joins the same fragments into one wrapping
+ * TextView, so that long names can be read in full.
+ * render first lets the superclass draw the row, then does one of two things: for types
  * 15 and 16 it shows HTML result text, and for other types it creates subject views, wires their
  * click listeners by activity type, and calls build to add connective labels and subjects in
  * reading order. subject1 and subject2 are fields shared by render and the build helpers, so build
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -87,12 +93,7 @@
 
 			if (isDetailView){
 				container1.removeAllViews();
-				TextView ultimateTextView = new TextView(activity);
-				ultimateTextView.setTextAppearance(activity, R.style.Activity_List_Row1_Font_Html);
-				ultimateTextView.setText(Html.fromHtml(data.getResult()));
-				ultimateTextView.setHighlightColor(ContextBridge.getResources().getColor(R.color.focused));
-				ultimateTextView.setMovementMethod(LinkMovementMethod.getInstance());
-				container1.addView(ultimateTextView, new PredicateLayout.LayoutParams(0, 0, PredicateLayout.LayoutParams.MATCH_PARENT, PredicateLayout.LayoutParams.WRAP_CONTENT));
+				addFlowingText(Html.fromHtml(data.getResult()));
 			}else{
 				container1.removeAllViews();
 
@@ -119,32 +120,35 @@
 			// which is clickable as a place for secondary type 1, as a user for type 2, and not
 			// clickable for any other type.
 			case 8:
-				setClickable(subject1, gotoCardOrBadgeListener);
+				linkSubject(subject1, gotoCardOrBadgeListener);
 				if (data.getSecondarySubjectId() != 0){
 					subject2 = createTextViewForContainer1();
 					subject2.setText(data.getSecondarySubjectName());
 					switch(data.getSecondarySubjectType()){
-					case 1: setClickable(subject2, gotoSeconderySubjectPlaceListener);
+					case 1: linkSubject(subject2, gotoSeconderySubjectPlaceListener);
 						break;
-					case 2: setClickable(subject2, gotoSeconderySubjectUserListener);
+					case 2: linkSubject(subject2, gotoSeconderySubjectUserListener);
 						break;
 					default:
 					}
 				}
 				break;
 			case 9:
-				setClickable(subject1, gotoSubjectUserListener);
+				linkSubject(subject1, gotoSubjectUserListener);
 				break;
 			case 10:
-				setClickable(subject1, gotoCardOrBadgeListener);
+				linkSubject(subject1, gotoCardOrBadgeListener);
 				break;
 			// All other types, including 1, 7 and 13, treat subject1 as a place.
 			default:
-				setClickable(subject1, gotoSubjectPlaceListener);
+				linkSubject(subject1, gotoSubjectPlaceListener);
 			}
 
 
 			build();
+			// The list keeps the single-line fragments; the detail view has room for all the text.
+			if (isDetailView)
+				joinSentence();
 
 			hideContainer2IfEmpty();
 
@@ -159,7 +163,8 @@
 		v.setGravity(Gravity.CENTER_VERTICAL);
 		v.setTextAppearance(activity, R.style.Activity_List_Row1_Font);
 		v.setPadding(0, dip2InPx, 1, 0);
-		// Single line with end ellipsis keeps each sentence fragment to one row.
+		// Single line with end ellipsis keeps each sentence fragment to one row in the list. The
+		// detail view only takes the text out of the fragments, see joinSentence.
 		v.setEllipsize(TextUtils.TruncateAt.END);
 		v.setSingleLine();
 
@@ -170,6 +175,58 @@
 		TextView tv = new TextView(activity);
 		setFullHeightInPredicateLayout(tv);
 		return tv;
+	}
+
+	/**
+	 * Makes a subject open its page when tapped. In the detail view the subject's view is replaced
+	 * by the joined sentence, so there the name itself also carries the link.
+	 */
+	private void linkSubject(TextView subject, final View.OnClickListener listener){
+		setClickable(subject, listener);
+		if (!isDetailView)
+			return;
+
+		SpannableString name = new SpannableString(subject.getText());
+		name.setSpan(new ClickableSpan(){
+			@Override
+			public void onClick(View widget) {
+				listener.onClick(widget);
+			}
+		}, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		subject.setText(name);
+	}
+
+	/**
+	 * Replaces the fragments that build put into container1 with one wrapping text in the same
+	 * order. Links set by linkSubject are copied along with the names.
+	 */
+	private void joinSentence(){
+		SpannableStringBuilder sentence = new SpannableStringBuilder();
+		for (int i = 0; i < container1.getChildCount(); i++){
+			CharSequence fragment = ((TextView) container1.getChildAt(i)).getText();
+			if (TextUtils.isEmpty(fragment))
+				continue;
+			// Some labels bring their own leading space.
+			if (sentence.length() > 0 && fragment.charAt(0) != ' ')
+				sentence.append(' ');
+			sentence.append(fragment);
+		}
+
+		container1.removeAllViews();
+		if (sentence.length() > 0)
+			addFlowingText(sentence);
+	}
+
+	/**
+	 * Adds a full-width text that wraps over as many lines as it needs and has tappable links.
+	 */
+	private void addFlowingText(CharSequence text){
+		TextView ultimateTextView = new TextView(activity);
+		ultimateTextView.setTextAppearance(activity, R.style.Activity_List_Row1_Font_Html);
+		ultimateTextView.setText(text);
+		ultimateTextView.setHighlightColor(ContextBridge.getResources().getColor(R.color.focused));
+		ultimateTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		container1.addView(ultimateTextView, new PredicateLayout.LayoutParams(0, 0, PredicateLayout.LayoutParams.MATCH_PARENT, PredicateLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
